The report repository keeps every request tag it has ever created, even after that request has answered, and never clears the list. A presenter that fetches and submits several times therefore builds up a growing list. Each cancel then re-cancels requests that finished long ago, and a second cancel repeats all of them. A reply that arrives after the presenter has cancelled still reaches the listener. Only requests still in flight should be tracked. Once the caller cancels, nothing from those requests should reach the listener.

Today each of the two network calls draws a random double with Math.random(), appends it to mRequestTagList and hands it to NetWorkActions as the request tag. Nothing ever removes a tag. The onResponse and onFailure callbacks in both anonymous listeners go straight to the OnListener and never touch the list. cancelReportCropDrugRequest walks the whole list and calls NetWorkActions.cancelRequest for every entry. Its own comment says this happens "whether or not that request has already replied", and it leaves the list as it was afterwards.

That causes two problems. The list only grows for the life of the repository. Every fetch of the order's crop and drug info and every report upload adds an entry. The presenter holds one ReportCropDrugRepository and drives both getOrderCropDrugInfo and reportOrderCropDrugInfo through it, so a screen where the user reloads and resubmits keeps adding tags that can never be cancelled in any useful way. The second problem matters more. Cancelling does not stop a reply from reaching the listener. If the network layer has already received the response, or delivers its cancellation as a failure callback, the OnListener is still called after the caller asked for everything to stop. The presenter most probably cancels when its view goes away, so a late onSuccess or onFailure would land on a view that is finished.

The fix is to make the list mean "requests in flight". A tag leaves the list as soon as its request replies. cancelReportCropDrugRequest empties the list. Every callback first checks that its own tag is still there. If the tag is gone, the request was cancelled and the reply is dropped without calling the listener. I want one small private method that removes a tag and reports whether it was present. ArrayList.remove(Object) already returns exactly that boolean, so the method is one line. I pass Double.valueOf(requestTag) explicitly so nobody has to think about which remove overload a primitive double picks. Double.equals compares the exact value, which is what matching the tag needs.

Each callback needs the tag, so requestDouble has to be final in both methods. Today it is only used outside the anonymous classes, so it can stay non-final. Once onResponse and onFailure read it, it has to be final for the anonymous listener, and I mark it so explicitly rather than relying on effectively-final rules.

The two onFailure bodies are identical copies of the transport-error mapping: ERROR_TIME_OUT to ERROR_NET_TIME_OUT, ERROR_NO_ACTIVE_NETWORK or ERROR_CONNECT to ERROR_NET_NOT_AVAILABLE, anything else to ERROR_NET_OTHER, always with a null message. Both now also need the tag check. Rather than add the same guard to two copies, I move the mapping into one private method that takes the tag, the error code and the listener, drops the call if the tag is no longer tracked, and otherwise maps exactly as today. The explanatory comment that sits in the first onFailure moves with it. The codes and the null message stay the same, so a caller sees the same values for any failure it still receives.

In the two onResponse methods the guard goes first, before the error-code check. A reply for a cancelled request is dropped whether it carries error code 0 or not. For replies that do get through, the existing branches stay as they are. The fetch still parses jsonStr, builds the team-member bean and calls onSuccess with the converted report. The upload still calls onSuccess with its fixed confirmation string and a null second value, or onFailure with the server's code and info.

cancelReportCropDrugRequest needs care with ordering. If NetWorkActions.cancelRequest reports the cancellation synchronously through onFailure, that callback would try to remove its tag while the for-each loop is still iterating mRequestTagList, and the ArrayList would throw ConcurrentModificationException. So I copy the list, clear the field, and then cancel each tag from the copy. By the time any cancellation callback runs, its tag is already gone and the reply is dropped. That is the intended result: once cancelled, nothing reaches the listener. The comment on the method must change, because it no longer re-cancels finished requests. It only sees the ones still in flight.

I considered keeping the list and adding a separate boolean "cancelled" flag checked in each callback. A flag would be wrong for this class. After a cancel, the presenter could start a new request on the same repository, and a sticky flag would silence that request too, or need resetting somewhere awkward. Per-tag bookkeeping handles that for free. A request started after a cancel gets a new tag in the now-empty list, and its reply is delivered normally. I also considered removing the tag only on success, but failures are replies too, and leaving them in the list would keep the growth problem.

Some examples. Suppose getOrderCropDrugInfo and then reportOrderCropDrugInfo both complete normally, and the presenter then calls cancel. Today mRequestTagList holds two values, cancel calls NetWorkActions.cancelRequest twice on requests that have already answered, and the list still holds both afterwards. With the change, each reply removes its tag before calling the listener, the list is empty when cancel runs, and cancel calls cancelRequest zero times. Now take a fetch whose reply arrives with error code 0 just after cancelReportCropDrugRequest ran. Today onSuccess fires with the converted report and the team-member bean. With the change, the remove finds nothing, onResponse returns at once, and the listener hears nothing.

Edge cases. Math.random() can in theory produce two equal tags. If both requests are in flight, the first reply removes one of the two equal entries and the second reply removes the other, so both are still delivered. Only the theoretical collision with NetWorkActions' own tag handling remains, and that is no worse than today. A cancel on an empty list is now a cheap no-op. Calling cancel twice in a row no longer cancels anything the second time. The only caller-visible differences are that replies for cancelled requests are no longer delivered, and that cancel no longer touches requests that have already answered.

The callbacks and cancel are presumably all on the main thread, since the presenter drives them and the listener updates a view. That is probably how BaseRequest delivers, but it still has to be checked. I keep the plain ArrayList rather than switching to a synchronized collection, matching the current single-threaded assumption.

A test should pin down the following. After a fetch answers, successfully or not, the tag list is empty. A cancel issued while a request is in flight passes that tag to NetWorkActions.cancelRequest exactly once and then prevents both onSuccess and onFailure for it, including a failure triggered synchronously by the cancel itself. A request started after a cancel still delivers its result. Transport failures for a live request still map ERROR_CONNECT to ERROR_NET_NOT_AVAILABLE with a null message, and an unrecognised code to ERROR_NET_OTHER.

@@ -28,8 +28,9 @@
 
 public class ReportCropDrugRepository implements IReportCropDrugRepository {
     /**
-     * Tags of requests started by this instance, in start order, read by
-     * cancelReportCropDrugRequest.
+     * Tags of requests started by this instance that have not replied yet, in start order. A tag
+     * is removed when its request replies, and cancelReportCropDrugRequest empties the list. A
+     * reply whose tag is no longer here was cancelled and is not passed to the listener.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
     public ReportCropDrugRepository() {
@@ -39,11 +40,15 @@
     public void getOrderCropDrugInfo(String orderId, int type, String status, String teamId, final OnListener onListener) {
         // A random double serves as the request tag given to NetWorkActions, so the same value can
         // later cancel this request.
-        double requestDouble = Math.random();
+        final double requestDouble = Math.random();
         mRequestTagList.add(requestDouble);
         NetWorkActions.getInstance().getOrderCropDrugInfo(orderId, type, status,teamId,new BaseRequest.Listener<ReportCropDrugInfoNetBean>() {
             @Override
             public void onResponse(ReportCropDrugInfoNetBean result, boolean isFromCache) {
+                // A reply for a cancelled request is dropped without reaching the listener.
+                if (!finishRequest(requestDouble)) {
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
                     ReportCropDrugJsonBean reportCropDrugJsonBean = new ReportCropDrugJsonBean();
                     // When datas is absent, jsonStr stays null and the report stays the empty bean
@@ -88,30 +93,24 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                // Transport errors collapse to three codes with a null message: a timeout maps to
-                // ERROR_NET_TIME_OUT. No active network or a connect failure maps to not
-                // available, so ERROR_CONNECT gives ERROR_NET_NOT_AVAILABLE. Anything else maps to
-                // ERROR_NET_OTHER.
-                if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                    onListener.onFailure(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT) {
-                    onListener.onFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                } else {
-                    onListener.onFailure(BaseMessageCodes.ERROR_NET_OTHER, null);
-                }
+                deliverNetworkFailure(requestDouble, errorCode, onListener);
             }
         }, requestDouble);
     }
 
     @Override
     public void reportOrderCropDrugInfo(String orderId, String status, boolean isSafety, String content, final OnListener onListener) {
-        double requestDouble = Math.random();
+        final double requestDouble = Math.random();
         mRequestTagList.add(requestDouble);
         // NetWorkActions takes content before isSafety, the reverse of this method's parameter
         // order.
         NetWorkActions.getInstance().reportOrderCropDrug(orderId,status,content,isSafety,new BaseRequest.Listener<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean result, boolean isFromCache) {
+                // A reply for a cancelled request is dropped without reaching the listener.
+                if (!finishRequest(requestDouble)) {
+                    return;
+                }
                 if(result.getErrorCode() == 0){
                     // Success carries a fixed confirmation string and no second value.
                     onListener.onSuccess("上传成功",null);
@@ -122,25 +121,50 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                    onListener.onFailure(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT) {
-                    onListener.onFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                } else {
-                    onListener.onFailure(BaseMessageCodes.ERROR_NET_OTHER, null);
-                }
-
+                deliverNetworkFailure(requestDouble, errorCode, onListener);
             }
         },requestDouble);
     }
 
     @Override
     public void cancelReportCropDrugRequest() {
-        // Passes every tag recorded by either call to NetWorkActions.cancelRequest, whether or not
-        // that request has already replied.
-        for (Double requestTag:mRequestTagList
+        // Passes the tag of every request that has not replied yet to NetWorkActions.cancelRequest.
+        // The list is emptied before cancelling, so any reply that still arrives for these
+        // requests, including a failure reported while cancelling, finds its tag gone and is
+        // dropped. Requests started afterwards are tracked and delivered as usual.
+        ArrayList<Double> requestTags = new ArrayList<>(mRequestTagList);
+        mRequestTagList.clear();
+        for (Double requestTag:requestTags
              ) {
             NetWorkActions.cancelRequest(requestTag);
         }
     }
+
+    /**
+     * Stops tracking the request with the given tag. Returns true when the request was still
+     * tracked, so its reply may go to the listener, and false when it has been cancelled.
+     */
+    private boolean finishRequest(double requestTag) {
+        return mRequestTagList.remove(Double.valueOf(requestTag));
+    }
+
+    /**
+     * Passes a transport failure to the listener unless the request has been cancelled.
+     */
+    private void deliverNetworkFailure(double requestTag, int errorCode, OnListener onListener) {
+        if (!finishRequest(requestTag)) {
+            return;
+        }
+        // Transport errors collapse to three codes with a null message: a timeout maps to
+        // ERROR_NET_TIME_OUT. No active network or a connect failure maps to not
+        // available, so ERROR_CONNECT gives ERROR_NET_NOT_AVAILABLE. Anything else maps to
+        // ERROR_NET_OTHER.
+        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
+            onListener.onFailure(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
+        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT) {
+            onListener.onFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+        } else {
+            onListener.onFailure(BaseMessageCodes.ERROR_NET_OTHER, null);
+        }
+    }
 }
